The macro FIRST_IODISK_ON_COMPUTER is defined in Value, but isMacroSupported reports it as unsupported, unlike the other macros there. It should be recognised like the rest, so that report values carrying it are treated as macros. Answers for all other names must stay the same.

Value declares a constant for each macro name and also keeps ALL_MACROS, the array that decides which names count as supported. The comment above the array says only names in it are accepted. The array has 14 entries and goes from FIRST_DISK_ON_COMPUTER straight to FIRST_SUBNETADDR_ON_COMPUTER, so FIRST_IODISK_ON_COMPUTER is missing. I read this as an oversight: nothing in the comments marks that macro as deliberately unsupported, and everything sits on one very long line where a gap is hard to spot.

ReportManager branches on a negated isMacroSupported call with a value's string, so a value holding this macro currently goes down the path for non-macros. What that path does still has to be checked, but it is probably wrong for a name that this class itself defines. With the present array, "FIRST_IODISK_ON_COMPUTER" gives false while "FIRST_DISK_ON_COMPUTER" gives true. Once the array is complete, both give true.

The right place for the fix is the array, not a special case in isMacroSupported, because the array is documented as the single source of what is supported and a special case would leave the two disagreeing. I also lay the array out with one name per line, so that it can be compared with the constants at a glance and the next omission stands out. Collecting the constants by reflection would rule out omissions entirely, but it would also pick up any unrelated string constant added later, which is too much machinery for a short fixed list. The method comment should state the promise too: every macro name defined here is supported.

The new name goes next to the other disk macro, and the remaining names keep their relative order. Code that walks ALL_MACROS will see 15 entries, with those from FIRST_SUBNETADDR_ON_COMPUTER onwards one index later; anything relying on fixed positions would need a look, though that seems unlikely. A test should pin down true for each macro constant, including FIRST_IODISK_ON_COMPUTER, and false for null, for an unknown name and for "first_iodisk_on_computer", since matching remains case-sensitive.

@@ -30,10 +30,27 @@
     /**
      * Only names in this array count as supported by isMacroSupported.
      */
-    public final static String [] ALL_MACROS = { ALL_COMPUTERS, COMPUTERS_IN_APPLICATION, FIRST_COMPUTER, FIRST_COMPUTER_IN_APPLICATION, FIRST_DATABASE_IN_APPLICATION, FIRST_DISK_ON_COMPUTER, FIRST_SUBNETADDR_ON_COMPUTER, ALL_SLAS, FIRST_SLA, ALL, FIRST, ALL_CE_COMPUTERS, FIRST_CE_COMPUTER, FIRST_INSTANCE_IN_APPLICATION };             
+    public final static String [] ALL_MACROS = {
+        ALL_COMPUTERS,
+        COMPUTERS_IN_APPLICATION,
+        FIRST_COMPUTER,
+        FIRST_COMPUTER_IN_APPLICATION,
+        FIRST_DATABASE_IN_APPLICATION,
+        FIRST_DISK_ON_COMPUTER,
+        FIRST_IODISK_ON_COMPUTER,
+        FIRST_SUBNETADDR_ON_COMPUTER,
+        ALL_SLAS,
+        FIRST_SLA,
+        ALL,
+        FIRST,
+        ALL_CE_COMPUTERS,
+        FIRST_CE_COMPUTER,
+        FIRST_INSTANCE_IN_APPLICATION
+    };
     
     /**
-     * The match is exact and case-sensitive. Null or an unknown name returns false.
+     * Every macro name defined in this class is supported. The match is exact and case-sensitive.
+     * Null or an unknown name returns false.
      */
     public static boolean isMacroSupported(String macro)
     {
